Tapping an audio row, or resuming a paused stream, decides whether the item is a stream and starts the song-title fetch from inside the playback task's background work. That fetch is itself a background task, so it gets built and started off the main thread, and the shared reference to it is replaced from a worker thread while the screen's own lifecycle code uses it. The fetch also starts before the stream has been prepared. Stream detection and the title fetch should happen on the main thread. The fetch should start once playback is ready, and only while the screen is visible.

Right now ProgressTask.doInBackground does two things. It calls checkIfStream with the item's link, then calls service.play and records lastAudio. checkIfStream cancels a running title fetch and sets MusicService.isStreamPlaying from whether the link contains "rtsp://". For a stream it also builds a new GetSongNameAsyncTask, gives it the title view and calls execute on it. All of that runs on the AsyncTask worker thread, because doInBackground is where it is called from.

That is the cause. An AsyncTask is meant to be created and executed on the main thread, and its onPreExecute runs on whatever thread calls execute. If the title task prepares its view in onPreExecute, which it probably does since it is given a TextView, that happens off the main thread. The streamTask field is also written from the worker, while onPause, onCloseClick and onPauseClick read isContinue and call cancel on it from the main thread. So onPause can cancel an old instance while the worker is installing a new one, and the new fetch keeps running on a hidden screen. The timing is also off: the fetch starts before play has even returned, so titles can appear for a stream that is still preparing or that never starts.

I want the work split by thread. The decision about the stream flag belongs before playback, on the main thread, and onPreExecute is the natural place. But onPreExecute receives no parameters, and the task currently gets its item only through execute's varargs. So I give ProgressTask a constructor that takes the MediaAudio and keeps it in a final field, and I change the task to AsyncTask<Void, Void, Void>. The two callers change with it. onItemClick becomes new ProgressTask(audio).execute(), and the paused-stream branch of onPauseClick becomes new ProgressTask(service.lastAudio).execute(). I considered calling checkIfStream at both call sites instead. That would leave the "check, then play" pairing scattered across two click handlers, while the constructor keeps it inside the one task.

checkIfStream keeps its name and its cancel-then-flag behaviour, but it no longer starts a fetch. Starting a fetch moves into a private helper, startSongNameTask. The helper cancels a running fetch first, then builds, configures and executes a fresh GetSongNameAsyncTask. onResume today has its own copy of that build-configure-execute sequence, so it now calls the helper. As a side effect, onResume can no longer start a second fetch while one is still marked as continuing.

ProgressTask.onPostExecute runs on the main thread after play has returned. It calls updatePlayer, then starts the fetch if all of these hold: a stream is flagged, the service is still bound, the service is not paused, and the screen is in the foreground. Nothing in the class tracks the foreground today, so I add a boolean field inForeground. It is set true in onResume and false in onPause. Without that check, a prepare that finishes after the user has left would start a fetch that nothing cancels until the next onResume. That would break the rule stated in onPause's comment that the fetch runs only while the screen is visible. In that case onResume still covers it, because it starts the fetch for a flagged, unpaused stream.

Take the first example: tapping the row at position 2. Today, on the worker, the code cancels any fetch, sets isStreamPlaying to true, executes a new title task from the worker, and only then blocks in play. With the new code, onPreExecute on the main thread shows the progress bar, cancels any fetch and sets the flag to true. The worker only plays and stores lastAudio. onPostExecute redraws the strip, sees a flagged, unpaused stream on a visible screen, starts one fetch and hides the bar.

The second example covers leaving during prepare. The user taps a row and presses home while play is still blocking. Today, onPause cancels only if isContinue is already set. The worker may install its fetch just afterwards, and that fetch then runs on the hidden screen. With the new code, onPause sets inForeground to false, and onPostExecute skips the fetch. On return, onResume sets inForeground to true and starts a single fetch through the helper.

Some paths stay as they were. A non-rtsp link still cancels and clears the flag, and onPostExecute starts nothing for it. In onPauseClick, the paused-stream branch still cancels first and then replays lastAudio with a full prepare; only the way the item reaches the task changes. onCloseClick and the file branch of onPauseClick are untouched. checkIfStream is protected, and nothing else in the program calls it, so dropping the fetch start from it is safe. I update its comment, the ProgressTask comment, the onResume comment and the onItemClick comment so they describe the new order.

A test should check several things. After a tap on a stream item, isStreamPlaying is already true before play is called. No GetSongNameAsyncTask is executed from a non-main thread. Exactly one fetch runs after onPostExecute when the screen is resumed, and none runs when onPause happened during prepare. A later onResume then starts exactly one. A non-rtsp item should leave the flag false and no fetch running.

@@ -74,6 +74,11 @@
 	 */
 	private GetSongNameAsyncTask streamTask = new GetSongNameAsyncTask(this, "http://video1.stream.example/meta.xml");
 	/**
+	 * True between onResume and onPause; a playback that finishes preparing while the screen is
+	 * hidden leaves the title fetch to the next onResume.
+	 */
+	private boolean inForeground = false;
+	/**
 	 * Redraw task for the playback bar; updatePlayer starts a new one only when none is running.
 	 */
 	private BarAsyncTask barTask;
@@ -232,6 +237,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		if (barTask != null)
 			barTask.cancel(true);
 		// The song-name fetch runs only while the screen is visible; onResume restarts it for a
@@ -243,15 +249,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		updatePlayer();
 		// Stream titles are fetched only when the service is bound, a stream is flagged and it is
-		// not paused; a new task is built because a finished or cancelled AsyncTask cannot run
-		// again.
+		// not paused.
 		if(service != null && MusicService.isStreamPlaying) {
 			if (!service.isPaused()) {
-				streamTask = new GetSongNameAsyncTask(this, "http://video1.stream.example/meta.xml");
-				streamTask.setTextView((TextView) findViewById(R.id.title));
-				streamTask.execute();
+				startSongNameTask();
 			}
 		}
 	}
@@ -284,9 +288,10 @@
 	}
 	
 	/**
-	 * Called with the item's link before playback. Any running fetch is cancelled first so two
-	 * never overlap. An rtsp link marks the stream as playing and starts fetching titles into the
-	 * title view; any other link stops the fetch and clears the flag.
+	 * Called on the main thread with the item's link before playback. Any running fetch is
+	 * cancelled first so two never overlap. An rtsp link marks the stream as playing and any other
+	 * link stops the fetch and clears the flag; the title fetch itself is started by ProgressTask
+	 * once playback has been prepared.
 	 */
 	protected void checkIfStream(String link) {
 		if(streamTask.isContinue) {
@@ -294,13 +299,24 @@
 		}
 		if(link.contains("rtsp://")){
 			MusicService.isStreamPlaying = true;
-			streamTask = new GetSongNameAsyncTask(this, "http://video1.stream.example/meta.xml");
-			streamTask.setTextView((TextView)findViewById(R.id.title));
-			streamTask.execute();
 		} else {
 			streamTask.cancel(true);
 			MusicService.isStreamPlaying = false;
 		}
+	}
+	
+	/**
+	 * Starts fetching stream titles into the title view; must be called on the main thread. A new
+	 * task is built because a finished or cancelled AsyncTask cannot run again, and a fetch still
+	 * running is cancelled first so two never write the title at once.
+	 */
+	private void startSongNameTask() {
+		if(streamTask.isContinue) {
+			streamTask.cancel(true);
+		}
+		streamTask = new GetSongNameAsyncTask(this, "http://video1.stream.example/meta.xml");
+		streamTask.setTextView((TextView)findViewById(R.id.title));
+		streamTask.execute();
 	}
 	
 	/**
@@ -328,7 +344,7 @@
 			}
 			if(service.isPaused()) 
 	    	{
-				new ProgressTask().execute(service.lastAudio);
+				new ProgressTask(service.lastAudio).execute();
 	    	} else 
 	    	{
 				service.streamPause();
@@ -353,9 +369,9 @@
 		// every audio item plays the radio stream
 		audio.link = "rtsp://video1.stream.example:1935/shoutcast/radiostation.stream";
 				
-		// The rtsp link set above is what checkIfStream inspects, so isStreamPlaying ends up true;
-		// the service itself plays the item's altlink, not link.
-		new ProgressTask().execute(audio);
+		// The rtsp link set above is what checkIfStream inspects before playback starts, so
+		// isStreamPlaying ends up true; the service itself plays the item's altlink, not link.
+		new ProgressTask(audio).execute();
 	}
 
 	/**
@@ -422,22 +438,28 @@
 	}
 	
 	/**
-	 * Shows the progress bar, then plays the first argument in the background because
-	 * MediaPlayer.prepare blocks until the source is ready; afterwards updatePlayer redraws the
-	 * strip and the bar is hidden.
-	 */
-	private class ProgressTask extends AsyncTask<MediaAudio, Void, Void> {
+	 * Shows the progress bar and settles the stream flag on the main thread, then plays the given
+	 * item in the background because MediaPlayer.prepare blocks until the source is ready;
+	 * afterwards, back on the main thread, updatePlayer redraws the strip, the title fetch starts
+	 * for a stream that plays while the screen is visible, and the bar is hidden.
+	 */
+	private class ProgressTask extends AsyncTask<Void, Void, Void> {
+
+		private final MediaAudio audio;
+
+		ProgressTask(MediaAudio audio) {
+			this.audio = audio;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			checkIfStream(audio.link);
 		}
 
 		@Override
-		protected Void doInBackground(MediaAudio... arg0) {
-			MediaAudio audio = arg0[0];
-			checkIfStream(arg0[0].link);
+		protected Void doInBackground(Void... arg0) {
 			service.play(audio);
 			// Kept so a stream can be replayed after a pause or after a phone call ends.
 			service.lastAudio = audio;
@@ -446,6 +468,11 @@
 
 		protected void onPostExecute(Void row) {
 			updatePlayer();
+			// Titles for a stream are fetched only once it is actually playing; if the screen was
+			// hidden meanwhile, onResume starts the fetch instead.
+			if(inForeground && MusicService.isStreamPlaying && service != null && !service.isPaused()) {
+				startSongNameTask();
+			}
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
